The Pangle reward video proxy reports an ad as loaded as soon as the ad object arrives, even if its video is still downloading. An app that shows the ad from that event may make the user wait on a slow network. Let whoever creates the proxy choose to get the loaded event only once the video is cached. Existing users must see no difference.

Today onRewardVideoAdLoad stores the ad, attaches the interaction listener and calls mAdListener.onADLoaded() straight away. The end of the video download arrives separately in onRewardVideoCached(ad), which only calls mAdListener.onVideoCached(). An app that shows from onADLoaded therefore starts playback without knowing whether the video is on the device. It could wait for onVideoCached itself, but then every app has to combine two events that belong to one load, and the proxy already receives both.

I make this a constructor parameter, announceWhenCached, with a default of false. RewardVideoAd creates the proxy with no arguments, so that call still compiles and keeps the immediate announcement. Always waiting would be simpler, but it would delay an event that current users rely on. It also carries a real cost: if the download never finishes, the loaded event never comes. That has to be a deliberate choice, so the class comment says it. The ad is still stored on arrival, so an app with its own time limit can probably call show() without waiting; I should check that against show().

The waiting state belongs to one request, so I keep it inside the listener object created for that request instead of in the proxy. One field remembers whether the cached callback has come, the other holds the ad whose announcement is outstanding. I don't want to assume that the platform always reports load before cache, so an early cached callback is remembered and the load is then announced at once. Clearing the outstanding ad before announcing means that a repeated cached callback cannot announce twice.

The less obvious case is an ad that is no longer the stored one when its video finishes, either because a second load has replaced it or because it was shown early, which probably clears the field. Announcing it then would promise an ad that show() cannot find, against the purpose of the comment above onADLoaded. So I compare the outstanding ad with rewardVideoAd by identity and stay silent if they differ. I compare the ad I kept from the load callback, not the one passed to the cached callback, because I'm not sure that the platform hands over the same instance. onVideoCached is forwarded in every case.

Take a load that arrives, followed by its cached callback two seconds later. Under the present lines the listener gets onADLoaded at once and onVideoCached after two seconds, and the default gives the same. With the option on, it gets nothing at first, then onADLoaded directly followed by onVideoCached. If the cached callback comes first, both settings give onVideoCached and then onADLoaded. Tests should pin down these two orders for both settings, a single announcement when the cached callback repeats, and no late announcement for a replaced ad.

@@ -16,7 +16,15 @@
 import com.brabevel.yesdk.comm.platform.PlatformErrorCode
 import com.brabevel.yesdk.utils.AdLog
 
-class CsjRewardVideoProxy : YYRewardVideoProxy() {
+/**
+ * With announceWhenCached set, onADLoaded is held back until the video of the loaded ad is cached,
+ * so an ad shown from that event plays from local storage. If caching never finishes, onADLoaded
+ * never fires, so callers that set it should keep a time limit of their own. By default onADLoaded
+ * fires as soon as the ad arrives.
+ */
+class CsjRewardVideoProxy(
+    private val announceWhenCached: Boolean = false
+) : YYRewardVideoProxy() {
 
     /**
      * Nullable and set in loadAd. The safe calls make a missing native object a no-op.
@@ -42,11 +50,19 @@
             .build()
 
         adNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+            // Both belong to this request only, so overlapping loads do not mix.
+            private var videoCached = false
+            private var unannouncedAd: TTRewardVideoAd? = null
+
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 rewardVideoAd = ad
                 attachInteractionListener(rewardVideoAd)
-                // Told last, so a show() from inside onADLoaded finds the ad.
-                mAdListener.onADLoaded()
+                if (announceWhenCached && !videoCached) {
+                    unannouncedAd = ad
+                } else {
+                    // Told last, so a show() from inside onADLoaded finds the ad.
+                    mAdListener.onADLoaded()
+                }
             }
 
             override fun onError(code: Int, message: String) {
@@ -58,6 +74,13 @@
             }
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
+                videoCached = true
+                val waitingAd = unannouncedAd
+                unannouncedAd = null
+                // An ad that was shown or replaced in the meantime is no longer announced.
+                if (waitingAd != null && waitingAd === rewardVideoAd) {
+                    mAdListener.onADLoaded()
+                }
                 mAdListener.onVideoCached()
             }
         })
